When the same track group is passed to a TrackGroupArray more than once, the array reports it and then carries on with the repeats still inside. Code holding the array has no way to learn this short of comparing every pair again itself. Callers should be able to ask whether an array contains repeated groups and whether the group at a given position repeats an earlier one. They should also be able to obtain an equivalent array with only the first occurrence of each group, in order. Construction, length, positions and the existing report must stay as they are.

The constructor already does the expensive part of this work. Once the list is stored, checkNoDuplicates compares every group with every later one, and each equal pair goes to n_2.d with an IllegalArgumentException that is created but never thrown. The method returns void, so the knowledge of which positions are equal is gone as soon as the scan ends. The array is built in full, repeats included.

That leaves a gap for whoever receives the array. indexOfTrackGroup passes on whatever position the list's indexOf gives, and by the usual list contract that is the first match. A later equal group can therefore be read by position but never found by lookup. Code that walks the array and looks each group up again will probably treat two positions as one without noticing, and nothing on the object warns it.

One answer would be to drop repeats in the constructor, but I reject it. The comment beside the length assignment says that length always equals the number of groups stored, taken from the varargs array, and callers probably index in parallel with what they passed in. Dropping entries silently would shift positions under them. Throwing is no better, because the comment in the scan says outright that construction still completes. The default has to stay, and the new behaviour has to be something a caller asks for.

So I want the scan to return what it finds. The natural record is the set of positions whose group equals one at a lower position. In the existing loops j is always greater than i, so marking j on a match gives exactly that set. The first occurrence of a group is never marked, because nothing before it is equal to it. No extra comparisons are needed.

I prefer a BitSet to a plain boolean or a counter. A boolean would answer whether there are any repeats, but the per-position question and the reduced array would each need the comparison done again. A counter incremented inside the loop would be wrong as well, because it would count equal pairs and not surplus groups. With a BitSet, marking the same position twice is harmless.

Three equal groups show that difference. For an input of a, a, a the pairs (0,1), (0,2) and (1,2) all match, so the present lines report three times and the new ones do the same. The marked positions are 1 and 2, so the cardinality is 2 and the reduced array has length 3 minus 2, which is 1. A pair counter would have said 3 and produced a length of 0.

The more ordinary case is a, b, a. Today that gives an array of length 3 and one report, for positions 0 and 2, and the caller learns nothing more. With the new lines the length is still 3 and there is still one report, but hasDuplicates returns true, isDuplicate returns false for 0 and 1 and true for 2, and withoutDuplicates returns an array of length 2 holding a and b. For a, b there is no match, hasDuplicates returns false and withoutDuplicates hands back the same instance, which is safe because the class is immutable.

withoutDuplicates goes through the public constructor, so the reduced array is scanned too. That scan finds nothing: each group kept is one that matched no earlier group, so no two kept groups can match each other. No further report comes out of it, and calling withoutDuplicates on the result returns that result itself. The cost is a second quadratic pass, but only on arrays that really have repeats, and a private constructor that skips the check would be one more path to keep correct for little gain.

isDuplicate needs its own range check. BitSet.get throws for a negative index but answers false for any index past the last set bit, so asking about position 7 of a three-group array would quietly say that it is not a repeat. I throw IndexOutOfBoundsException for anything below zero or at or above length, so a wrong position fails at once.

The order of assignments in the constructor matters. The scan reads trackGroups, and the existing comment already says it must run after that field is set, so the new field is assigned in the same last position and the comment stays true. The name checkNoDuplicates stops fitting a method that returns its findings, so I rename it to findDuplicates. It is private, so no other class can depend on the old name. The set itself stays private and is never handed out, which keeps the object immutable from outside.

The recorded positions follow entirely from the list of groups, so they carry no state of their own and have no business in equality or in any saved form. The Javadoc does need attention, though. The class description says nothing about repeats, and the constructor's parameter text says only that they are reported, which could be read as meaning they are rejected. Both should say that repeats are kept and point to the way of getting rid of them.

A test should pin down a, b, a and a, a, a with the values above, including that the original array keeps its length and its groups after withoutDuplicates has been called. It should check that the first occurrences come out in their original order, that an array without repeats returns itself, and that an empty array has no duplicates. It should also cover isDuplicate at -1 and at length, both of which must throw. If the reporting call can be observed in tests, one report for a, b, a and three for a, a, a would guard the behaviour that must not move.

@@ -5,6 +5,7 @@
 import androidx.media3.common.d_2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import wd.v_2;
 
@@ -14,6 +15,10 @@
 
 /**
  * An immutable array of track groups. Use {@link #EMPTY} to get an instance with no groups.
+ *
+ * <p>Groups are expected to be distinct, but an array that repeats a group can still be created. Use
+ * {@link #hasDuplicates()} to detect this, and {@link #withoutDuplicates()} to get an array in which
+ * each group appears once.
  */
 public final class TrackGroupArray implements d_2 {
 
@@ -26,6 +31,12 @@
   private final v_2 trackGroups;
 
   /**
+   * The indices of all groups that are equal to a group at a lower index. Derived from {@link
+   * #trackGroups} and never modified after construction.
+   */
+  private final BitSet duplicateIndices;
+
+  /**
    * Zero means not yet computed. If the real hash is 0, it is recomputed on each call, which still
    * gives the right result.
    */
@@ -34,14 +45,15 @@
   private static final String FIELD_TRACK_GROUPS = N_2.y0(0);
 
   /**
-   * @param trackGroups The groups. Duplicate groups are reported.
+   * @param trackGroups The groups. Duplicate groups are reported, but kept in the array. See {@link
+   *     #withoutDuplicates()}.
    */
   public TrackGroupArray(androidx.media3.common.v_2... trackGroups) {
     this.trackGroups = v_2.t(trackGroups);
     // Taken from the varargs array, so it always equals the number of groups stored.
     length = trackGroups.length;
     // Must run after trackGroups is assigned, since it scans that list.
-    checkNoDuplicates();
+    duplicateIndices = findDuplicates();
   }
 
   /** Returns the track group at a given index. */
@@ -53,6 +65,47 @@
   public int indexOfTrackGroup(androidx.media3.common.v_2 group) {
     int index = trackGroups.indexOf(group);
     return index >= 0 ? index : -1;
+  }
+
+  /** Returns whether any group appears more than once in the array. */
+  public boolean hasDuplicates() {
+    return !duplicateIndices.isEmpty();
+  }
+
+  /**
+   * Returns whether the group at a given index is equal to a group at a lower index. The first
+   * occurrence of a repeated group is not a duplicate.
+   *
+   * @param index The index of the group.
+   * @throws IndexOutOfBoundsException If the index is negative, or not less than {@link #length}.
+   */
+  public boolean isDuplicate(int index) {
+    // BitSet.get returns false past its last set bit, so the upper bound has to be checked here.
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
+    }
+    return duplicateIndices.get(index);
+  }
+
+  /**
+   * Returns an array holding only the first occurrence of each group, in the same order. Indices
+   * into this array may not be valid for the returned one.
+   *
+   * @return The array without duplicates, which is this instance if it has none.
+   */
+  public TrackGroupArray withoutDuplicates() {
+    if (!hasDuplicates()) {
+      return this;
+    }
+    androidx.media3.common.v_2[] distinctGroups =
+        new androidx.media3.common.v_2[length - duplicateIndices.cardinality()];
+    int distinctCount = 0;
+    for (int i = 0; i < length; i++) {
+      if (!duplicateIndices.get(i)) {
+        distinctGroups[distinctCount++] = getTrackGroup(i);
+      }
+    }
+    return new TrackGroupArray(distinctGroups);
   }
 
   @Override
@@ -78,12 +131,16 @@
 
   // Internal methods
 
-  private void checkNoDuplicates() {
+  /** Reports each pair of equal groups, and returns the higher index of every such pair. */
+  private BitSet findDuplicates() {
+    BitSet duplicates = new BitSet();
     // Compares every pair, so the cost is quadratic in the number of groups. A duplicate goes to
     // n_2.d and nothing is thrown here, so construction still completes.
     for (int i = 0; i < trackGroups.size(); i++) {
       for (int j = i + 1; j < trackGroups.size(); j++) {
         if (trackGroups.get(i).equals(trackGroups.get(j))) {
+          // A group repeated more than twice matches in several pairs, but is marked only once.
+          duplicates.set(j);
           n_2.d(
               "TrackGroupArray",
               "",
@@ -92,6 +149,7 @@
         }
       }
     }
+    return duplicates;
   }
 
   @Override
